The playback service plays speech content such as talks and guided sessions, and listeners often start one at night. Today nothing can stop playback after a chosen time: the session only offers the standard player commands, so a controller has no way to ask for playback to pause by itself later. Please support a sleep timer that controllers can set through the session with the custom action "com.beltario.dharmik.SLEEP_TIMER" and an int "minutes" argument. A value of zero or less cancels a pending timer. A new request replaces the old one. No timer should outlive the service.

The service builds one ExoPlayer with speech audio attributes and wraps it in a MediaSession. It does not set a session callback. So every controller gets the default connection result, and the session offers only its default session commands. Any custom command a controller sends is refused. The only way to stop playback is for the listener to pause it by hand. For talks played at bedtime that is a real gap. The app probably wants a "stop after N minutes" control, and there is no channel in the session for it to use.

The natural home for this is the session, not the UI. A timer in an activity dies with the activity. The service keeps running while audio plays, and it already owns the player. So I give the builder a small private callback class. In onConnect it takes the result of MediaSession.Callback.super.onConnect and adds one SessionCommand to its availableSessionCommands. It then returns MediaSession.ConnectionResult.accept with that set and the unchanged availablePlayerCommands. Building on the default result means every command a controller had before is still granted. The only addition is the sleep timer action.

onCustomCommand checks customCommand.customAction against the action string. If it does not match, it delegates to the default implementation, so other custom actions behave as they do now. If it matches, it reads the int under "minutes" with a default of 0, sets the timer, and returns an immediate RESULT_SUCCESS future through Guava's Futures. Media3 already exposes ListenableFuture in this callback's signature, so Guava is on the classpath without a new dependency.

The timer itself is a Handler on the main looper plus one Runnable held in a field. The field is a method reference to a private method that pauses session.getPlayer() if the session is still there. Setting a timer always removes the pending Runnable first, then posts it again only when minutes is above zero. That one path covers everything. A fresh request replaces an earlier one. Zero or a negative number cancels. A missing argument also cancels, because the default is 0.

I use pause and not stop, so the listener can resume from the same position in the talk. The delay is computed as minutes * 60_000L, so the multiplication happens in long and cannot overflow for large int values.

I considered scheduling the pause through the player, using a PlayerMessage at a playback position. That ties the timer to media position, not wall-clock time, and it breaks when the user seeks or changes items. A plain Handler delay matches what a sleep timer means.

Cancelling per command is not enough for teardown. onDestroy releases the player and the session and sets session to null. A still-pending Runnable would then fire into a service that is gone. The fire method already checks for a null session. Even so, I also remove the callbacks in onDestroy just before super.onDestroy(), so no message is left pointing at the destroyed service. A repeated onDestroy already skips the session teardown. Removing callbacks twice is harmless.

Here are two examples. A controller sends the action with minutes = 30. Under the present code it is refused, because the command is not among the session's available commands. Under the new code it succeeds, and 1,800,000 ms later the player is paused. The same controller then sends minutes = 0. Today that is refused too. With the change it removes the pending Runnable, posts nothing, and playback continues.

onGetSession and the audio setup stay as they are. So does the session activity intent. The launch-intent code is untouched, and the builder only gains setCallback before it. The existing tests bind the service and drive it through a ServiceController. They should keep working, since connection still accepts every default command. A new test should connect a controller and check that the action shows up in its available session commands. It should then send minutes = 1 and advance the main looper by one minute, and check that playWhenReady becomes false. It should also check that a second request with 0 before the minute passes keeps playback going. A last case should destroy the service with a timer pending and check that advancing the looper does nothing.

@@ -8,18 +8,37 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
+import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionCommands;
+import androidx.media3.session.SessionResult;
+
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 public final class PlaybackService extends MediaSessionService {
    /**
     * Null before onCreate and after onDestroy.
     */
    public MediaSession session;
+
+   /**
+    * Custom session command that pauses playback after a delay, given in minutes as an int under
+    * {@link #EXTRA_SLEEP_TIMER_MINUTES}. Zero or less cancels a pending timer.
+    */
+   public static final String ACTION_SLEEP_TIMER = "com.beltario.dharmik.SLEEP_TIMER";
+   public static final String EXTRA_SLEEP_TIMER_MINUTES = "minutes";
+
+   private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+   private final Runnable sleepRunnable = this::onSleepTimerFired;
 
    @Override
    public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
@@ -39,7 +58,8 @@
               .setAudioAttributes(audioAttributes, true)
               .setHandleAudioBecomingNoisy(true)
               .build();
-      MediaSession.Builder builder = new MediaSession.Builder(this, player);
+      MediaSession.Builder builder = new MediaSession.Builder(this, player)
+              .setCallback(new SessionCallback());
       // The launch intent is null when the package has no launcher activity; the session then gets
       // no session activity.
       Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -71,6 +91,43 @@
          this.session = null;
       }
 
+      // A pending sleep timer must not fire into a destroyed service.
+      this.sleepHandler.removeCallbacks(this.sleepRunnable);
       super.onDestroy();
    }
+
+   private void setSleepTimer(int minutes) {
+      // A new request always replaces the pending one; zero or less only cancels.
+      this.sleepHandler.removeCallbacks(this.sleepRunnable);
+      if (minutes > 0) {
+         this.sleepHandler.postDelayed(this.sleepRunnable, minutes * 60_000L);
+      }
+   }
+
+   private void onSleepTimerFired() {
+      MediaSession session = this.session;
+      if (session != null) {
+         session.getPlayer().pause();
+      }
+   }
+
+   private final class SessionCallback implements MediaSession.Callback {
+      @Override
+      public MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
+         MediaSession.ConnectionResult result = MediaSession.Callback.super.onConnect(session, controller);
+         SessionCommands sessionCommands = result.availableSessionCommands.buildUpon()
+                 .add(new SessionCommand(ACTION_SLEEP_TIMER, Bundle.EMPTY))
+                 .build();
+         return MediaSession.ConnectionResult.accept(sessionCommands, result.availablePlayerCommands);
+      }
+
+      @Override
+      public ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
+         if (!ACTION_SLEEP_TIMER.equals(customCommand.customAction)) {
+            return MediaSession.Callback.super.onCustomCommand(session, controller, customCommand, args);
+         }
+         setSleepTimer(args.getInt(EXTRA_SLEEP_TIMER_MINUTES, 0));
+         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+      }
+   }
 }
